On the payment-account binding screen, a failed request leaves the user with no feedback. If the code request or the code check fails at the network level, or the server's reply lacks the expected fields, the progress dialog just closes and nothing is shown. The user cannot tell whether a code was sent or the bind failed. Each of these failures should show a short message, while the fragment is visible.

Both server calls on this screen, mGamaPayGetOTP and mGetVerifyTokenByOTP, use an ApiResponseListener with two ways to fail quietly. The onError callback only hides the progress dialog. The onCompleted parsing sits in a try whose catch for JSONException only prints the stack trace. That exception is reachable in practice. The failure branches call getString("title") and getString("description"), and the comment in mGamaPayGetOTP already says a missing key throws and "the catch below only logs it". A missing "result" key throws the same way. In all of these cases the dialog vanishes and the screen looks as if nothing happened.

For the code request this is especially confusing. The countdown that locks the send button starts only on result "1". After a failure the button stays enabled, but the user has no reason to think pressing it again is needed. For the code check, a silent failure looks like a hung bind. My fix is to show a toast in each onError and in each catch, guarded by isVisible() like every other toast in these listeners. Then nothing touches the activity once the user has left.

I considered rewriting the failure branches with optString and fallbacks. That would change what the server-driven message shows and spread the change further. Keeping getString and letting the catch show a generic message leaves every existing path and text as it is and only fills the silent gaps. For onError I append the code in parentheses when it is non-null and non-empty, so a support conversation has something to go on. I do not show the error string, because its wording comes from the API layer and may not suit users. The message in mGamaPayGetOTP's onError mentions checking the connection and trying again. That is accurate because the countdown is not started on that path, so send remains usable. The comment about the catch only logging becomes false, so I reword it.

Result "2" in mGamaPayGetOTP stays deliberately silent, as before. The success paths are unchanged. In particular, getServerMemberInfo is still called before the visibility check, and CountDownTimers still runs only on "1". Neither success path reads further JSON after its toast, so the new catch messages cannot fire after a success toast.

Two examples. First, a code request whose onError arrives with code "E01": today the dialog hides and nothing appears. Afterwards the dialog hides and the toast reads 驗證碼發送失敗，請檢查網路連線後再試(E01), and the send button is still enabled. Second, a verify reply {"result":"0"} with no "title": today the stack trace is printed and the screen stays silent. Afterwards the user sees the generic 伺服器回應異常，驗證未完成，請稍後再試. A test should pin these down, plus the case where the fragment is no longer visible and no toast is attempted.

@@ -155,12 +155,16 @@
                     else {
                         if (isVisible()) {
                             // Other results show the server's title and description; if either key
-                            // is missing, getString throws and the catch below only logs it.
+                            // is missing, getString throws and the catch below shows a generic
+                            // failure message instead.
                             Toast.makeText(getActivity(), responseJObj.getString("title") + responseJObj.getString("description"), Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (isVisible()) {
+                        Toast.makeText(getActivity(), "伺服器回應異常，請稍後再試", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -168,6 +172,9 @@
             public void onError(String code, String error) {
                 if (isVisible()) {
                     ((MainActivity) getActivity()).hideProgressDialog();
+                    // No result arrived, so the countdown is not started and the send button
+                    // stays usable for another try.
+                    Toast.makeText(getActivity(), "驗證碼發送失敗，請檢查網路連線後再試" + (code != null && !code.equals("") ? "(" + code + ")" : ""), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -202,6 +209,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without result, title or description leaves the bind undone.
+                    if (isVisible()) {
+                        Toast.makeText(getActivity(), "伺服器回應異常，驗證未完成，請稍後再試", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -209,6 +220,7 @@
             public void onError(String code, String error) {
                 if (isVisible()) {
                     ((MainActivity) getActivity()).hideProgressDialog();
+                    Toast.makeText(getActivity(), "驗證失敗，請檢查網路連線後再試" + (code != null && !code.equals("") ? "(" + code + ")" : ""), Toast.LENGTH_SHORT).show();
                 }
             }
         });
